The coroutine body in WorkerLambda spells out its whole issue, suspend and resume sequence once per variant, so the state checks, the rethrow on resume and the illegal-state error all exist twice. Anyone who corrects one copy can easily miss the other. We want that sequence to exist once, with the variant deciding only which call is made, and the variant numbers readable by name. Results, exceptions and message text must stay as they are, and any non-zero kind must still take the r.c_2 route. It is fine if a failure while preparing the call leaves the state marked as issued.

The body of invokeSuspend branches on kind first and on state second. Because of that order, each variant carries its own complete state machine: state 0 unwraps the incoming result, sets state to 1, makes the call and returns COROUTINE_SUSPENDED if the call suspends; state 1 unwraps the result again; anything else throws an IllegalStateException. The two copies agree today, down to the message "call to 'resume' before 'invoke' with coroutine", but nothing makes them agree. The explanatory comments sit only in the scroll-target copy, so a reader who lands in the r.c_2 copy gets no hint why state is assigned before the call.

What really differs between the variants is small. One takes the scrollState of a PageScrollModel, reads its a, and calls a on that with the Default priority and a block built for the page. The other casts the receiver to r.c_2, builds a spec from 350 and 6, and calls r.c_2.c with the page. Both pass this as the continuation and both compare the returned value with COROUTINE_SUSPENDED. So the natural shape is the reverse nesting: state on the outside, kind on the inside, and only around the call itself.

I consider giving each variant its own private function and leaving a short dispatcher behind. That would work, since this is the same object in a member function, but it spreads a two-state machine over three functions for the sake of two or three lines per variant. I also consider two separate classes, which would remove kind altogether; but kind is a constructor argument that other code probably passes, so that would reach beyond this class. Swapping the nesting keeps everything in one place and leaves the constructor alone.

With the nesting swapped, the value of the inner when becomes the outcome of the call, and a single comparison decides whether to return COROUTINE_SUSPENDED. I type that value as Any? explicitly. The two calls need not share a declared return type, and all that matters here is the identity comparison with the marker, so I do not want inference to pick something narrower. An ordinary return value is still ignored, as it is now, and the function goes on to return Unit.

The swap also puts a zero for state directly around a zero for kind, and two nested 0 branches with unrelated meanings are easy to misread. I therefore give the kind values names, private to the file, equal to the numbers in use: 0 for the scroll target and 1 for the r.c_2 variant. create uses them too, both to choose the branch and as the value handed to the new instance. Since the numbers do not move, a caller that passes a literal 0 or 1 is served as before. The state values keep their digits, because the comment beside the assignment already refers to branch 1.

The inner when has to keep else for the r.c_2 side and must not match on 1. create accepts any non-zero kind and normalises it to 1 in the copy, and an instance constructed directly with, say, 5 and started without create is also treated as an r.c_2 today. Matching strictly on 1 would turn that case into something new. Keeping else in both places preserves the rule.

There is one shift in ordering to be honest about. At present the scroll variant reads scrollState, and the other variant casts its receiver and builds its spec, before state becomes 1. Once the assignment is shared it has to come before the inner when, so those preparations run with state already at 1. For a receiver of the right type this makes no difference to the result. It shows only if preparation throws: take kind 1 with a String receiver, started without create. Both forms throw a ClassCastException, but state is left at 0 now and at 1 afterwards. An instance from create has already passed the same cast, so this needs a directly built object, and resuming a coroutine that has failed is not legitimate anyway. Keeping an assignment inside each variant would avoid the shift, but it would also keep the very line that must not be forgotten duplicated.

Take kind 0, page 3, state 0 and a successful result. Under the present lines the scroll branch sets state to 1, makes the call and, if it suspends, returns COROUTINE_SUSPENDED; a later resume unwraps the result and returns Unit. Under the new lines the same steps happen, only with state chosen first. With kind 5 and state 2, the present code goes to the else variant and throws the IllegalStateException from there; the new code throws the same exception with the same text without looking at kind at all.

Failures on resume deserve the same care. If the suspended call delivers a failure, state is 1 and getOrThrow rethrows it, for either variant, from a single line. The unwrapping at state 0 stays ahead of the state assignment, so an instance that is started with a failure still throws before anything is issued and its state remains 0.

A test should pin the sequence for both kinds: a call that finishes at once yields Unit, a call that suspends yields COROUTINE_SUSPENDED and leaves state at 1, a successful resume yields Unit, and a failed resume rethrows the same exception. It should also check that an out-of-range state throws with the existing message for each kind, and that create on a kind such as 5 gives an instance whose kind is 1. Building a suitable PageScrollModel and r.c_2 for that probably takes fakes, and how easily they can be made still has to be checked.

@@ -12,6 +12,12 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+
+/** `kind` of the variant that runs a block on the scroll target of a [PageScrollModel]. */
+private const val KIND_SCROLL_TARGET = 0
+
+/** `kind` that `create` gives to every instance of the r.c_2 variant. */
+private const val KIND_ANIMATED = 1
 
 /**
  * Coroutine body with two variants chosen by [kind]: 0 runs a block for [page] on the
@@ -42,48 +48,41 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (kind) {
             // Any non-zero `kind` becomes 1 in the copy.
-            0 -> WorkerLambda(receiver as PageScrollModel, page, completion, 0)
-            else -> WorkerLambda(receiver as r.c_2, page, completion, 1)
+            KIND_SCROLL_TARGET -> WorkerLambda(receiver as PageScrollModel, page, completion, KIND_SCROLL_TARGET)
+            else -> WorkerLambda(receiver as r.c_2, page, completion, KIND_ANIMATED)
         }
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (kind) {
-            // Scroll-target variant
-            0 ->
-                when (state) {
-                    0 -> {
-                        result.getOrThrow()
+        // Both variants share this state sequence; `kind` only picks the call that is issued.
+        when (state) {
+            0 -> {
+                result.getOrThrow()
+                // `state` is set before the call, so a resume after suspension lands in
+                // branch 1.
+                state = 1
+                // Passing `this` as the continuation means a suspended call later resumes
+                // this same object.
+                val outcome: Any? = when (kind) {
+                    KIND_SCROLL_TARGET -> {
                         val scrollState = (receiver as PageScrollModel).scrollState
-                        // `state` is set before the call, so a resume after suspension lands in
-                        // branch 1.
-                        state = 1
                         val target = scrollState.a
-                        // Passing `this` as the continuation means a suspended call later resumes
-                        // this same object.
-                        if (target.a(t.q0_2.Default, a0.b0_2(target, page, null), this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
+                        target.a(t.q0_2.Default, a0.b0_2(target, page, null), this)
                     }
-                    // `getOrThrow` rethrows any failure that the suspended call delivered.
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            // r.c_2 variant
-            else ->
-                when (state) {
-                    0 -> {
-                        result.getOrThrow()
+                    // r.c_2 variant, for any non-zero `kind`
+                    else -> {
                         val animated = receiver as r.c_2
                         val spec = r.d_2.m(350, 6, null)
-                        state = 1
-                        if (r.c_2.c(animated, page, spec, null, this, 12) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
+                        r.c_2.c(animated, page, spec, null, this, 12)
                     }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            // `getOrThrow` rethrows any failure that the suspended call delivered.
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // This is reached either when the call finished without suspending or after the resume
         // branch.
